When someone returns to a day's page in the match list after a long absence, nothing brings the list back to the top, so the page has no fresh start for a user who left it long ago. Whoever creates a page should be able to choose how long an absence must last before the list starts from the top on return. Shorter absences must leave the position alone. The choice should still work if the system kills the app in the background and later restores it. Pages created without this choice must behave exactly as they do today.

At present `onResume` in `MatchListFragment` does nothing beyond calling its superclass. The fragment does not record when the user left the page, so it cannot tell a five-second interruption from an afternoon away. In a live score list the useful rows change with time, so a position chosen long ago is often a poor place to start again. The fragment already has a `scrollToTop` function with a `smoothScroll` flag, but nothing in `onResume` uses it.

The simplest solution would be to scroll to the top on every resume. I reject it because a user who opens a match and comes straight back expects to land on the same row. A plain on/off option has the same weakness, since it ignores the length of the absence. A minimum absence in milliseconds covers both cases, and zero can mean that the behaviour is off. The value belongs in the arguments `Bundle` beside `is_odds_tab`, because arguments survive when the system recreates the fragment, and `newInstance` already passes its other settings that way.

The page also has to measure time correctly. `onPause` stores `SystemClock.elapsedRealtime()` in `pausedAt`, and `onResume` compares the current reading with it. I prefer this clock to wall time because a changed system time or time zone does not affect it, and to `uptimeMillis` because it keeps counting while the device sleeps. A phone lying in a pocket for an hour is exactly the case that matters. `onResume` sets `pausedAt` back to null before it decides, so one absence can cause at most one jump. The first resume of a new page finds null and does nothing.

Take a minimum of 1,800,000 ms, which is half an hour, and a page paused at a clock reading of 5,000,000. If it resumes at 5,600,000, the absence is 600,000 ms and the list stays where it is. If it resumes at 7,000,000, the absence is 2,000,000 ms and `scrollToTop(false)` runs. Under the present `onResume` both returns do the same thing, namely nothing beyond the superclass call. The comparison uses `>=`, so an absence of exactly 1,800,000 ms also scrolls. I pass `false` because the user is only just seeing the page again, and an animated scroll would be a distraction.

Long absences are also the ones in which the system is most likely to kill the process. A field alone would lose the pause time then, and the feature would fail where it is needed most. So `onSaveInstanceState` writes `pausedAt` when it is set, and `onCreate` reads it back only if the key is present. The presence check matters because `getLong` returns 0 for a missing key, and 0 would look like a pause at boot time. A rotation goes through the same path, but its absence is very short, so any sensible minimum leaves the position alone.

After such a restore the list may still be empty when `onResume` runs. A request for the top should probably still hold once the rows arrive, but that depends on how the binding scrolls, so it has to be checked on a device.

Compatibility is simple. The calendar adapter calls `newInstance` with five positional arguments, so the new parameter goes last and defaults to `0L`. That call compiles as it stands, and its pages never scroll on their own. The same adapter looks for the first resumed fragment, so the pager probably resumes only the current page. In that case each day measures its own absence, and swiping away counts as leaving. Anything else that pauses the fragment, such as another activity in front of it, counts too.

Tests should pin down that a zero minimum never scrolls, that an absence just below the minimum keeps the position, and that one exactly at the minimum scrolls once. They should also check that a first resume does not scroll, and that a fragment recreated from saved state still honours a pause time recorded before it was destroyed.

@@ -10,6 +10,7 @@
 import android.content.Context
 import android.content.ContextWrapper
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -83,6 +84,25 @@
      */
     val matchListAdDay: MatchListDay by unsafeLazy { arguments?.getString("match_list_ad_day")?.let { MatchListDay.valueOf(it) } ?: MatchListDay.ANOTHER_DAY }
     val isOddsTab: Boolean by unsafeLazy { arguments?.getBoolean("is_odds_tab") ?: false }
+    /**
+     * Shortest absence in milliseconds after which the page comes back scrolled to the top. Zero,
+     * which Bundle.getLong also returns for a missing key, never scrolls on return.
+     */
+    val scrollToTopAfterMillis: Long by unsafeLazy { arguments?.getLong("scroll_to_top_after_millis") ?: 0L }
+
+    /**
+     * SystemClock.elapsedRealtime at the latest onPause, or null while the page is resumed and
+     * before its first pause.
+     */
+    private var pausedAt: Long? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Restores the pause time, so that an absence during which the process died still counts.
+        if (savedInstanceState != null && savedInstanceState.containsKey("match_list_paused_at")) {
+            pausedAt = savedInstanceState.getLong("match_list_paused_at")
+        }
+    }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         return inflater.inflate(R.layout.fragment_match_list, container, false)
@@ -90,6 +110,22 @@
 
     override fun onResume() {
         super.onResume()
+        val leftAt = pausedAt
+        pausedAt = null
+        // elapsedRealtime also counts the time the device spends asleep.
+        if (leftAt != null && scrollToTopAfterMillis > 0 && SystemClock.elapsedRealtime() - leftAt >= scrollToTopAfterMillis) {
+            scrollToTop(false)
+        }
+    }
+
+    override fun onPause() {
+        super.onPause()
+        pausedAt = SystemClock.elapsedRealtime()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        pausedAt?.let { outState.putLong("match_list_paused_at", it) }
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -110,7 +146,8 @@
                 currentDay: LocalDate,
                 pagePosition: Int,
                 appTheme: AppTheme,
-                isOddsTab: Boolean
+                isOddsTab: Boolean,
+                scrollToTopAfterMillis: Long = 0L
         ) =
                 MatchListFragment().apply {
                     arguments = Bundle().apply {
@@ -123,6 +160,7 @@
                         // Stores the enum name so matchListAdDay can restore it with valueOf.
                         putString("match_list_ad_day", MatchListDay.getMatchListDay(today, currentDay).name)
                         putBoolean("is_odds_tab", isOddsTab)
+                        putLong("scroll_to_top_after_millis", scrollToTopAfterMillis)
                     }
                 }
     }
